When the local copy of a work cannot be written, the reader still says it was saved, and the previous local copy is already gone. A full disk or an interrupted write therefore costs the user the last good h5.opf without a word.

A failed local save must leave the earlier copy intact and be reported. After a successful upload with a failed local save, the result should still go back to the caller, but the editor should stay open so the user can retry, and preview should not start. Creating a work should still open the editor, with a notice.

The trouble starts in saveH5Data. It builds the path to h5.opf, and if that file exists it deletes it before a single byte of the new model is written. From then until objectOut.flush() completes, there is no usable local copy on the device. Anything that goes wrong in between leaves either nothing or a fragment.

The second half of the problem is that nobody hears about it. Both FileNotFoundException and IOException are caught and printed, and the method returns void. In saveWork the next statement after the call shows "保存成功", and saveAndPreview does the same, so a caller has no way to tell a complete file from a broken one.

Take a work whose h5.opf is intact, and a disk that fills up halfway through writeObject. Under the present lines the old file is deleted, the new one is cut short, the IOException goes to the stack trace, the user reads "保存成功", and with finishOnSave true the activity closes. With the new lines the partial bytes land in h5.opf.tmp, that file is deleted, h5.opf still holds the earlier model, and the method answers false.

A second input needs no full disk. If some object inside the model is not serializable, writeObject throws NotSerializableException, which is an IOException and so takes the same catch. Today this also ends with the old copy gone and a success message. Afterwards it ends with the old copy in place and a failure message, since the outcome depends on whether the write runs to its end and the rename then succeeds.

So I write to a temporary file in the same directory and rename it over h5.opf once it is complete. Keeping both names under the same path matters, because a rename within one directory does not have to copy the contents. On Android, renameTo replaces an existing target, so I do not need to delete h5.opf first; doing that would reopen the gap I am trying to close.

An alternative is to keep the delete and only return a boolean. That would make the message honest but still throw away the last good copy, which is the worse half of the damage. Another is to rename the old file to a backup and restore it on failure, but then a process killed midway leaves the work under the wrong name. With the temporary file, a kill during the write leaves h5.opf untouched, and the leftover is truncated by the next save because append is false.

Closing needs some care. The present finally block swallows every close error, which is fine for clean-up but not for deciding whether the file is good. I close objectOut inside the try, before marking the write as complete, so an IOException raised there counts as a failure. The finally block stays for the paths that never reach that point; after a normal write it closes streams that are already closed, which is harmless, and if objectOut is still null the resulting exception is caught as it is now.

I do not force the data to the storage device before the rename. That means I claim protection against a failed write or a killed process, not against sudden power loss. The present code gives no such promise either, and a forced sync inside a callback that also handles dialogs could be slow, so I leave that out.

Changing the return type from void to boolean is compatible at source level, since a caller that ignores the value still compiles. The file name h5.opf and the way the model is serialized stay the same, so whatever reads existing works should keep reading them. The one new thing in the directory is h5.opf.tmp, which exists only while a save is running or after one was killed.

In saveWork, onSuccess runs only once the server has accepted the upload, so a failed local write does not mean the work is lost. I therefore still set result 560 with type, ProductID and the model, because the caller should receive what the server now holds. What changes is the message, which says that the upload went through but the local save did not, and the fact that neither the key-back listener nor finish() runs. H5ReaderActivity passes itself as that listener, so going ahead would probably carry the user out of the editor at the one moment when trying again is useful.

Staying open must not trap anyone. The waiting dialog is still dismissed at the end of onSuccess, and the result is already set, so leaving by another route still hands the model back. One thing remains to be checked: a retry only uploads and writes again if the activity still regards the work as dirty. If that state is cleared somewhere other than the listener, the retry would not write anything.

saveAndPreview is a different case, because the intent for EditPreviewActivity carries only ProductID. The preview probably loads its content by that id, and if it reads the local copy it would now find the earlier version and show it as the current one. Not starting it and saying why is safer than a preview that may be out of date. createWork is the opposite: its intent carries the H5DataModel itself, so the editor has what it needs, and blocking it would take away something that works today. There I only show a notice and carry on.

I also considered handling the failure inside saveH5Data with a toast of its own. That would spare the callers a branch, but the three situations call for different wording and different next steps, and saveWork and saveAndPreview would still have to know not to announce success. A boolean leaves that decision where the context is. I keep the directory choice in each call exactly as it stands, since which product id it uses is a separate question.

A test should pin down the file behaviour first. Save a good model, then save one holding a non-serializable object to the same path, and expect false, an h5.opf that still deserializes to the first model, and no h5.opf.tmp. Saving two good models in a row should return true both times and leave the second one, which confirms the replacement. A path that does not exist should return false without throwing. For saveWork, a failing local write after a successful upload should set result 560 and call neither onKeyBack nor finish.

@@ -2,7 +2,8 @@
  * Static helpers for a work edited in the reader: they serialize its model to disk, upload it to
  * the server and pass the result back to the calling Activity. Each upload path uses an executor
  * whose callback shows a waiting dialog. On success the callback writes h5.opf into the current
- * user's work directory, then either sets result code 560 or opens the preview screen. That
+ * user's work directory, then either sets result code 560 or opens the preview screen. If that
+ * local write fails, the user is told and the current screen stays in front. The work
  * directory is built from the signed-in user's id and the product id held statically on
  * H5ReaderActivity. Context arguments are cast to Activity, so callers must pass an Activity.
  */
@@ -42,32 +43,35 @@
 
 	/**
 	 * 保存H5数据
+	 * @return 是否保存成功，失败时保留原有文件
 	 * */
-	public static void saveH5Data(String path, H5DataModel<BaseDataModel> h5DataModel) {
-		// The whole model is written as one serialized object to h5.opf under path, and any older
-		// file is deleted first so the write starts from empty.
+	public static boolean saveH5Data(String path, H5DataModel<BaseDataModel> h5DataModel) {
+		// The whole model is written as one serialized object to a temporary file under path. It
+		// takes the place of h5.opf only once it is complete, so a failed write leaves an older
+		// h5.opf as it was.
 		File file = new File(path, "h5.opf");
-		if (file.exists()) {
-			file.delete();
-			Log.d("H5ObjectOpeartion", "exists H5 delete ...");
-		}
-
+		File tempFile = new File(path, "h5.opf.tmp");
+
+		boolean written = false;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objectOut = null;
 		try {
-			// Append is false, so the stream would truncate an existing file anyway.
-			fileOut = new FileOutputStream(file, false);
+			// Append is false, so a temporary file left by an interrupted save is truncated.
+			fileOut = new FileOutputStream(tempFile, false);
 			objectOut = new ObjectOutputStream(fileOut);
 			objectOut.writeObject(h5DataModel);
 			objectOut.flush();
-			Log.d("H5ObjectOpeartion", "save H5 ok ...");
+			// Closed here and not only in finally, so that a close error counts as a failed write.
+			objectOut.close();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Each close has its own try, so a failure closing the object stream still lets the
-			// file stream close; close errors are ignored.
+			// Clean-up for a write that stopped early; after a complete write both streams are
+			// already closed. Each close has its own try, so a failure closing the object stream
+			// still lets the file stream close; errors are ignored here.
 			try {
 				objectOut.close();
 			} catch (Exception e) {
@@ -77,6 +81,15 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// The rename replaces an older h5.opf in one step, so it is never deleted beforehand.
+		if (written && tempFile.renameTo(file)) {
+			Log.d("H5ObjectOpeartion", "save H5 ok ...");
+			return true;
+		}
+		tempFile.delete();
+		Log.d("H5ObjectOpeartion", "save H5 failed ...");
+		return false;
 	}
 	
 	/**
@@ -138,21 +151,28 @@
 							// The local copy is written only after the server accepts the upload.
 							// It goes to the directory built from the session user and
 							// H5ReaderActivity.productId, not from the productId argument.
-							saveH5Data(getUserWorkDir(), h5DataModel);
-							ToastUtils.show("保存成功");
+							boolean saved = saveH5Data(getUserWorkDir(), h5DataModel);
+							if (saved) {
+								ToastUtils.show("保存成功");
+							} else {
+								ToastUtils.show("作品已上传，但本地保存失败，请重试");
+							}
+							// The result is set even when the local save failed, because the
+							// server already holds this model.
 							Intent data = new Intent();
 							data.putExtra("type", type);
 							data.putExtra("ProductID", productId);
 							data.putExtra("H5DataModel", h5DataModel);
 							((Activity)context).setResult(560, data);
 							
-							// The key-back listener runs before the optional finish, and the
-							// dialog is dismissed last. onFinished dismisses it again, which does
-							// nothing if it is already gone.
-							if (null!=listener){
+							// The key-back listener runs before the optional finish. Both are
+							// skipped when the local save failed, so the work stays open and can
+							// be saved again. The dialog is dismissed last. onFinished dismisses
+							// it again, which does nothing if it is already gone.
+							if (saved && null!=listener){
 								listener.onKeyBack();
 							}
-							if (finishOnSave){
+							if (saved && finishOnSave){
 								((Activity)context).finish();
 							}
 							if (dialog != null)
@@ -188,8 +208,9 @@
 	}
 
 	/**
-	 * Uses the same upload as saveWork but always uploads. On success it opens EditPreviewActivity
-	 * with only the product id, instead of setting a result, and the calling activity stays open.
+	 * Uses the same upload as saveWork but always uploads. Once the upload and the local save have
+	 * both succeeded it opens EditPreviewActivity with only the product id, instead of setting a
+	 * result, and the calling activity stays open.
 	 */
 	public static void saveAndPreview(final Context context,
 			final String productId, final int type, final H5DataModel<BaseDataModel> h5DataModel) {
@@ -210,14 +231,17 @@
 					
 					@Override
 					public void onSuccess(Object result) {
-						// The model is saved locally before the preview screen starts.
-						H5ReaderHelper.saveH5Data(H5ReaderHelper.getUserWorkDir(), h5DataModel);
-						
-						ToastUtils.show("保存成功");
-						Intent intent = new Intent();
-						intent.putExtra("ProductID", productId);
-						intent.setClass(context, EditPreviewActivity.class);
-						context.startActivity(intent);
+						// The model is saved locally before the preview screen starts. The preview
+						// gets only the product id, so it is not opened when that save failed.
+						if (H5ReaderHelper.saveH5Data(H5ReaderHelper.getUserWorkDir(), h5DataModel)) {
+							ToastUtils.show("保存成功");
+							Intent intent = new Intent();
+							intent.putExtra("ProductID", productId);
+							intent.setClass(context, EditPreviewActivity.class);
+							context.startActivity(intent);
+						} else {
+							ToastUtils.show("作品已上传，但本地保存失败，无法预览");
+						}
 						
 						if (dialog != null)
 							dialog.dismiss();
@@ -249,7 +273,11 @@
 		if(Session.currentUser != null && !StringUtils.isBlank(Session.currentUser.getUserid())){
 			// Here the directory is built from the productId argument, not from the static
 			// H5ReaderActivity.productId that getUserWorkDir uses.
-			saveH5Data(ReaderPaths.getWorkDir(Session.currentUser.getUserid(), productId), h5DataModel);
+			// The editor gets the model through the intent, so it opens even when the local save
+			// failed, and the user is only told about it.
+			if (!saveH5Data(ReaderPaths.getWorkDir(Session.currentUser.getUserid(), productId), h5DataModel)) {
+				ToastUtils.show("本地保存失败");
+			}
 			Intent data = new Intent();
 			data.putExtra("ProductID", productId);
 			data.putExtra("product_type", productType);
